When a concrete class leaves several abstract methods unimplemented, the compiler reports only the first one it finds, along the lines of "C should be declared abstract; it does not define f()". The user fixes that method, recompiles, and only then learns about the next one. For a class implementing a large interface this takes many rounds. The error should name every unimplemented abstract member at once, each with its location, in a single message. A member inherited along more than one path should appear only once. When exactly one member is missing, the message should stay exactly as it is today.

Today `attr` checks a concrete class by temporarily setting the abstract bit and calling `firstUndef(c, c)`. The class-level `firstUndef` searches the class's own scope, then the superclass, then each interface, and stops as soon as one of them returns a non-null result. The scope-level `firstUndef` walks the members and returns from inside the loop at the first abstract `FunObj` whose same-named chain in `ct.scope` reaches the end entry. Both levels are built to stop at one result. That early exit is the only reason the diagnostic is limited to a single member. It is not a constraint of the check itself.

The implementation test for one member is already right and needs no change: the `while` over `e2` with its overrides, `uniqueName` and `is_nonIntf_version` conditions. What has to change is what the search does once a member fails that test. Instead of returning it, the search should record it and keep going.

I turn both helpers into collectors that append to a `java.util.Vector` passed in by the caller. The file already uses raw `Hashtable`, so a raw `Vector` with `addElement`/`elementAt` fits its style, and it needs one new import. In the scope-level collector, the `return e.obj` becomes an append and the trailing `return null` goes away. In the class-level collector, the `result == null` guards go away, so the superclass and every interface are always visited. The visiting order stays the same: own scope, superclass, then interfaces in order. The first entry in the vector is therefore the member that `firstUndef` would have returned today.

I also considered leaving `firstUndef` alone and calling it repeatedly while excluding members already found. That would repeat the whole walk once per missing member and would need a way to pass the exclusions into the inner loop anyway. Collecting in a single pass is simpler and does strictly less work than that.

Duplicates are the main edge case. With `interface J extends I` and `class C implements I, J`, the interface `I` is reached twice: once directly and once through `J`. Its unimplemented `f` would be appended twice. I deduplicate by object identity with a short explicit loop over the vector. `Vector.contains` would use `equals`, and `Obj` probably does not override it, but I would rather not depend on that. Two distinct abstract declarations with the same signature in unrelated interfaces are different objects, so both are still listed. That matches how each of them would be reported on its own today.

Formatting goes into a small helper that joins each member as `o + Attr.location(o)` with ", ". `StringBuffer.append(Object)` goes through `String.valueOf`, just as string concatenation does, so one entry renders exactly as before. In `attr`, the error fires when the vector is non-empty and keeps the same prefix, ending in "it does not define " followed by the list. The XOR pair around the check stays in place. Its comment named `firstUndef`, so I update that comment, and also the comment on the class-level search that said the first undefined member wins.

Take a concrete class C implementing I, where I declares abstract `f()` and `g()` and C defines neither. Today the single error ends with "it does not define " plus `f`'s rendering and its location. The user then recompiles and gets the same message for `g`. With the change, one error ends with `f`'s rendering and location, a comma and a space, then `g`'s rendering and location. If C defines `g` but not `f`, both the old and the new code produce exactly the old text, because the vector holds only `f`. The same holds for the diamond case with only `f` missing: identity deduplication leaves a single entry, and the message is unchanged.

Only the error text changes, and only when more than one member is missing. The error count does not change, because it is still one `Report.error` per class. `output` therefore still suppresses writing in exactly the same cases. Running the walk to completion instead of stopping early costs one pass over the inherited abstract members. That is negligible next to attributing the body.

A test should pin down four things. A class missing two interface methods gets one error that names both, in declaration-then-inheritance order. A class missing one method gets the unchanged message. A diamond through two interfaces lists the shared member once. A class that implements everything gets no error. It is also worth checking an abstract superclass whose own abstract member is unimplemented next to an interface member. The superclass member should come first, following the search order.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ClassDef extends Def {
 	AST extending;
@@ -45,8 +46,9 @@
 	}
 
 
-	private static Obj firstUndef(ClassObj ct, Scope members) {
-		// Returns the first abstract member in members that has no implementation in ct.
+	private static void collectUndefs(ClassObj ct, Scope members, Vector found) {
+		// Appends to found every abstract member in members that has no implementation in ct
+		// and is not already in found.
 		for (ScopeEntry e = members.elements(); e != null; e = e.sibling) {
 		// Only abstract (0x400) function members are checked for an implementation.
 		if (e.obj instanceof FunObj && (e.obj.modifiers & 0x400) != 0) {
@@ -68,25 +70,42 @@
 			{
 				e2 = e2.next();
 			}
-			if (e2.scope == null) return e.obj;
-		}
-		}
-		return null;
-	}
-
-	private static Obj firstUndef(ClassObj ct, ClassObj sym) {
-		Obj result = null;
+			if (e2.scope == null) {
+				// A member reached along several inheritance paths is recorded only once.
+				boolean seen = false;
+				for (int j = 0; !seen && j < found.size(); j++)
+					seen = found.elementAt(j) == e.obj;
+				if (!seen)
+					found.addElement(e.obj);
+			}
+		}
+		}
+	}
+
+	private static void collectUndefs(ClassObj ct, ClassObj sym, Vector found) {
 		// Only abstract or interface symbols (0x600) are searched. The member scope is searched
-		// first, then the superclass, then each interface, and the first undefined member found
-		// wins.
+		// first, then the superclass, then each interface, and every undefined member found is
+		// appended in that order.
 		if ((sym.modifiers & 0x600) != 0) {
-			result = firstUndef(ct, sym.scope);
-			if (result == null && sym.superclass != null)
-				result = firstUndef(ct, sym.superclass);
-			for (int i = 0; result == null && i < sym.interfaces.length; i++)
-				result = firstUndef(ct, sym.interfaces[i]);
-		}
-		return result;
+			collectUndefs(ct, sym.scope, found);
+			if (sym.superclass != null)
+				collectUndefs(ct, sym.superclass, found);
+			for (int i = 0; i < sym.interfaces.length; i++)
+				collectUndefs(ct, sym.interfaces[i], found);
+		}
+	}
+
+	private static String undefList(Vector undefs) {
+		// Lists the members in the order found, each followed by its location, separated by
+		// commas. A single member gives the same text as one member with its location.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < undefs.size(); i++) {
+			Obj o = (Obj)undefs.elementAt(i);
+			if (i > 0)
+				buf.append(", ");
+			buf.append(o).append(Attr.location(o));
+		}
+		return buf.toString();
 	}
 
 	void enter(Env env) {
@@ -208,12 +227,14 @@
 
 		if ((c.modifiers & 0x600) == 0) {
 			// For a concrete class the abstract bit is known clear, so the first XOR sets it and
-			// makes firstUndef search the class itself. The second XOR clears it again.
+			// makes collectUndefs search the class itself. The second XOR clears it again.
+			// All unimplemented members are named in one error.
 			c.modifiers ^= 0x400;
-			Obj o = firstUndef(c, c);
-			if (o != null)
+			Vector undefs = new Vector();
+			collectUndefs(c, c, undefs);
+			if (undefs.size() != 0)
 				Report.error(pos, c + " should be declared abstract; " +
-							 "it does not define " + o + Attr.location(o));
+							 "it does not define " + undefList(undefs));
 			c.modifiers ^= 0x400;
 		}
 
